The schedule picker keeps its selection only in the selected flag of each schedule. A screen that wants "select all" or "clear all", a live "3 of 5 selected" counter, or just the chosen schedules has to loop over the whole list itself. It also has no way to learn that the user ticked or unticked a row. The adapter should be able to select or clear every row at once, report how many rows are selected, and hand back the selected schedules. It should also tell an interested caller whenever the selection may have changed.

Today the adapter's only link between the checkboxes and the data is the OnCheckedChangeListener it attaches in getView. When a row's box is toggled, that listener calls ormMySch.setSelected(isChecked) on the item bound to the row and does nothing else. The only ways out of the adapter are getOrmMySchList, which returns the backing list itself, and getItem, which returns single items from it. Any caller that wants to know what is selected must walk that list and test getSelected on each item. Any caller that wants to react to a tap has no hook at all, because the listener is private to the row and reports to nobody.

That leaves three ordinary picker behaviours for each screen to rebuild. The first is ticking or clearing everything at once. The second is showing a running count. The third is collecting the chosen schedules. A screen that flips flags on the list by hand also has to remember to refresh the view afterwards, which the setOrmMySchList comment already warns about for the related case of replacing the list. All of this belongs to the adapter's own job of holding the selection, so that is where it should live.

I plan to add a small listener interface nested in the adapter, with one method that receives the selected count and the total count, plus a setter for it. Passing both numbers lets a caller render "n of m" or enable a confirm button without calling back into the adapter. I also want selectAll(boolean), getSelectedCount() and getSelectedSchList(). The last returns a fresh ArrayList of the selected items in list order, so the file needs a java.util.ArrayList import. A single private notifySelectionChanged helper computes the counts and calls the listener if one is set. Every path that can change the selection goes through that helper.

Those paths are three. The first is the existing checkbox listener in getView, which now calls the helper right after setSelected. The second is selectAll, which sets the flag on every item, calls notifyDataSetChanged so the rows redraw, and then calls the helper once. The third is setOrmMySchList, because swapping in a different list changes both the total and the selected count. For that case I update the comment above the setter to say that the listener is told even though the view still is not refreshed.

I considered having selectAll drive each row's CheckBox with setChecked and let the per-row listeners fire. That only reaches rows that are currently inflated, so off-screen items would be missed. It would also fire the listener once per row. Setting the flags on the data and then calling notifyDataSetChanged works better. getView already detaches the old listener with setOnCheckedChangeListener(null) before it calls setChecked(ormMySch.getSelected()), so the rebinding causes no per-row callbacks. The caller gets exactly one notification from selectAll.

I also weighed returning an array of positions instead of the items. The items are what callers work with, since getOrmMySchList already exposes them. Positions would go stale as soon as the list is replaced. A new list of the same objects is safer, and callers can still change flags on those objects if they need to.

For an example, take a list of three schedules where only the second has getSelected true. Under the present lines a caller learns the count only by looping itself. Tapping the first row's box calls setSelected(true) on the first item and nothing more. With the new lines, getSelectedCount returns 1 before the tap. After the tap the listener receives (2, 3), and getSelectedSchList returns the first and second items in that order. Calling selectAll(true) then sets all three flags, redraws the rows and delivers (3, 3) once. selectAll(false) delivers (0, 3).

Replacing the list is the second case. If a screen calls setOrmMySchList with a new list of five schedules, none selected, the present code just swaps the reference. With the new lines, a registered listener receives (0, 5), while the rows still wait for the caller to refresh, as before.

There are edge cases to handle. getCount and getView already assume the list is not null, but setOrmMySchList accepts anything. Today a null there harms nothing until the next layout pass. Since the setter now calls notifySelectionChanged, I don't want it to throw immediately when a listener is set. So getSelectedCount, getSelectedSchList and selectAll treat a null list as empty, and the helper reports a total of 0. getSelected is already unboxed directly by the setChecked call in getView, so using it in a plain if condition adds no new risk. When no listener is set, the helper returns at once, so existing callers see no change in behaviour.

The adapter is built on MyApplication.mListMyDaySch, an application-wide list, so selectAll changes the flags on those shared objects. That matches what a checkbox tap already does to the same objects, so it is not a new kind of side effect, but it is worth knowing. Any other screen reading that list will see the flags selectAll left behind. That is probably the intended shared state, but the callers still need to be checked.

No names change. The constructor, getOrmMySchList, setOrmMySchList, the ViewHolder fields and the layout bindings all stay as they are. The schedule-type handling in getView is untouched, including the time shortening for type 0, the empty times for -1 and 1001, and the weekly, monthly and recurring labels. The header comment at the top of the file describes the list as holding the selection and callers as reading it back through getOrmMySchList. I am extending that comment to mention the new helpers and the listener, so it stays accurate.

A test should pin down several things. getSelectedCount and getSelectedSchList must reflect the flags, and the returned list must preserve order. selectAll must set every item, including ones never bound to a view, and must notify exactly once with the right counts. A simulated checkbox change must report the updated count. setOrmMySchList must report the new total to a listener. A null list must produce zero counts and an empty selection rather than an exception. It is also worth checking that rebinding a recycled row after selectAll does not trigger extra listener calls.

I am deliberately leaving other things alone. There is no row-click toggle and no change to how times are formatted. The change stays within the one purpose of making the selection this adapter already owns easy to drive and easy to observe.

@@ -2,8 +2,10 @@
  * Lists ORMMySch schedules as select_task_patrol rows with a start and end time, the site name, a
  * schedule-type label and a checkbox. The checkbox writes straight into the selected flag of the
  * ORMMySch it shows, so the list itself holds the selection and callers read it back through
- * getOrmMySchList. How the times are shortened, and whether the label appears, depend on
- * getSch_type.
+ * getOrmMySchList. Callers can also select or clear every row at once, read how many rows are
+ * selected or a list of the selected schedules, and register a listener that is told whenever the
+ * selection may have changed. How the times are shortened, and whether the label appears, depend
+ * on getSch_type.
  */
 package com.brabevio.adapter;
 
@@ -19,26 +21,77 @@
 import com.brabevio.R;
 import com.brabevio.db.ormbean.ORMMySch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTaskFragmentAdapter extends BaseAdapter {
     private List<ORMMySch> ormMySchList;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the number of selected schedules may have changed: after a checkbox tap,
+     * after selectAll and after the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public List<ORMMySch> getOrmMySchList() {
         return ormMySchList;
     }
 
     /**
-     * Replacing the list does not refresh the view; the caller must do that.
+     * Replacing the list does not refresh the view; the caller must do that. The selection
+     * listener, if any, is told the new counts.
      */
     public void setOrmMySchList(List<ORMMySch> ormMySchList) {
         this.ormMySchList = ormMySchList;
+        notifySelectionChanged();
     }
 
     public SelectTaskFragmentAdapter(Context context, List<ORMMySch> ormMySchList) {
         this.context = context;
         this.ormMySchList = ormMySchList;
+    }
+
+    /**
+     * Sets the selected flag of every schedule in the list, refreshes the rows and tells the
+     * selection listener once.
+     */
+    public void selectAll(boolean selected) {
+        if (ormMySchList == null) return;
+        for (ORMMySch ormMySch : ormMySchList) {
+            ormMySch.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (ormMySchList == null) return count;
+        for (ORMMySch ormMySch : ormMySchList) {
+            if (ormMySch.getSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected schedules in list order; the items are the same
+     * objects the adapter shows.
+     */
+    public List<ORMMySch> getSelectedSchList() {
+        List<ORMMySch> selected = new ArrayList<>();
+        if (ormMySchList == null) return selected;
+        for (ORMMySch ormMySch : ormMySchList) {
+            if (ormMySch.getSelected()) selected.add(ormMySch);
+        }
+        return selected;
     }
 
 
@@ -123,8 +176,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ormMySch.setSelected(isChecked);  //设置当前被选中的任务的选中状态，选中为true，没选中为false；
+                notifySelectionChanged();
             }
         });
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) return;
+        int total = ormMySchList == null ? 0 : ormMySchList.size();
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+    }
 }
